Reloading the coupon sheet while an earlier request is still unanswered can list the same coupons twice. The list is emptied before the new request, but the late answer is still added, and the new answer is added after it. Only the answer to the most recent load should fill the list, so that customers see each coupon once and only those fetched for the current load.

reload sets pageIndex to 1, clears coupons and calls requestCoupons, and its comment promises that repeated loads do not duplicate coupons. That holds only if every earlier answer arrives before the clear. One CouponRequest is built with one CouponResponseCallback when the dialog object is created, so both loads answer through the same callback. Once the status check passes, it adds any non-null data to coupons without knowing which load the data belongs to. Emptying the list does nothing about an answer still on its way.

Suppose the first load is unanswered when reload runs again, and both answers hold coupons A, B and C. At present the clear acts on an empty list, the late answer adds three entries and the new answer adds three more, so the list holds A, B, C, A, B, C. With the change the late answer reaches a callback that is no longer current and is dropped, and the list holds A, B, C. If the late answer instead held only A and the new one only B, today's list is A, B and the new one is B. That second case matters because the order price probably goes into the request, so an old answer may contain coupons that do not fit the present order.

I give each load its own callback and remember the newest one in a field. An answer compares its own callback with that field just before the append. Clearing the list again when an answer arrives would hide the duplicates, but it would let an old answer that arrives last replace the newer one. Filtering out coupons already in the list would still keep outdated ones from the earlier load. Identity of the callback settles both cases without asking anything new of the server. CouponRequest takes its callback in the constructor, so a new callback means a new request object, and reload assigns both before it calls requestCoupons.

A single load behaves as before, because its callback is the current one when the answer comes. If the newest load fails, an older successful answer no longer fills the list in its place; I accept that, since those coupons belong to a load that has been replaced. The superclass onSuccess probably still runs for a dropped answer, because I place the check only at the append. An update message already queued by an earlier answer can still refresh the adapter after a reload, but it adds no coupons. The thread on which answers arrive still has to be checked: on the main thread no reload can slip between the comparison and the append, while on a worker thread a narrow race would remain.

A test should start two loads, deliver the first answer after the second load begins, and expect only the second answer's coupons. It should repeat this with the answers arriving in reverse order, and confirm that one ordinary load still fills the list. OrderConfirmActivity implements CouponSelectListener, and that interface is not touched.

@@ -63,8 +63,14 @@
 	 */
 	private int couponType = -1;
 	private WeakHandler<CouponDialog> handler = new CouponHandler(this);
-	private CouponRequest couponRequest = new CouponRequest(
-			new CouponResponseCallback());
+	/**
+	 * Callback of the newest load; an answer that reaches any older callback is dropped.
+	 */
+	private CouponResponseCallback currentCallback;
+	/**
+	 * Answers to currentCallback; both are replaced on every reload.
+	 */
+	private CouponRequest couponRequest;
 	private float orderPrice;
 
 	@Override
@@ -122,12 +128,15 @@
 	}
 
 	/**
-	 * Resets to page 1 and empties the list before requesting, so repeated loads do not duplicate
+	 * Resets to page 1, empties the list and installs a new callback before requesting. An answer
+	 * still on its way to an earlier callback is dropped, so repeated loads do not duplicate
 	 * coupons.
 	 */
 	private void reload() {
 		pageIndex = 1;
 		coupons.clear();
+		currentCallback = new CouponResponseCallback();
+		couponRequest = new CouponRequest(currentCallback);
 		requestCoupons();
 	}
 
@@ -149,6 +158,11 @@
 				return;
 			}
 			List<CouponResult.Coupon> data = couponResult.getData();
+			// The answer to a replaced load would duplicate the coupons of the newer one, or mix
+			// in coupons that no longer fit the order.
+			if (this != currentCallback) {
+				return;
+			}
 			if (data != null) {
 				coupons.addAll(data);
 				handler.sendEmptyMessage(MSG_UPDATE);
